Several places only want a due-date value that means "no due date": a subscription sale, a sale on a payment account, a test builder. Today the only way to get one is to pass a center together with `false`, even though the center is never used in that case, or to go through the deprecated constructor with an absent value. Callers should be able to ask for "no due date" directly, without a center. They should also be able to ask whether a due date is set without unwrapping the optional themselves. Existing calls must behave as they do now.

The class wraps an `Optional<DueDate>`. An absent value means the transaction carries no due date. There are two ways to get an instance with nothing in it. One is `of(center, false)` or `ofYesterday(center, false)`. Both call `Preconditions.checkNotNull(center)` first and then build `new DueDateInfo(Optional.<DueDate>absent())`. The other is the deprecated `Optional` constructor, or the nullable one with `null`. The comment in `of` already admits the awkward part: the center is required even when `dueImmediately` is false, and then it goes unused.

This costs callers. The subscription facade calls `DueDateInfo.of(ownerId.getCenterKey(), false)`, and the payment-account strategy calls `DueDateInfo.of(personKey.toCenterKey(), false)`. Both only want "no due date", yet each has to work out a center key first. The test builder builds the absent case by hand with the deprecated constructor. None of these sites says what it means. A reader has to remember that `false` stands for "no due date".

I want a static factory that takes no arguments and gives an instance with no due date. I also want a query that tells whether a due date is set. For the factory I prefer a plain static method that returns a new instance each time over a shared constant. The class is `Serializable` and has no `equals`. A shared instance would bring an identity question that nothing needs today. A fresh instance per call matches exactly what the `false` branches of `of` and `ofYesterday` already return. Those branches can delegate to the new factory, so there is one place that defines what "no due date" is.

I keep the null check on `center` in both `of` and `ofYesterday` as it is. A caller that today passes a null center with `false` gets a `NullPointerException`. Dropping the check would be a behaviour change that the task does not ask for, and it would hide mistakes at call sites that mean to pass a real center. The comment in `of` stays true. I extend it to point callers who never want a due date to the new factory, so the "required but unused" remark does not read as a dead end.

The query returns `this.dueDate.isPresent()`. Callers such as the account-receivable entity today ask for the date as a `SimpleDate` or `null`, and they can go on doing so. A boolean query lets code branch on presence without reaching into Guava's `Optional`. It also lets `getDueDateAsSimpleDateOrNull` state its own condition in the same terms. That method keeps its result: the wrapped date converted with `toSimpleDate()` when present, and `null` otherwise.

Here are some examples. Under the present lines, `DueDateInfo.of(center, false)` returns a new instance whose `getDueDate()` is absent and whose `getDueDateAsSimpleDateOrNull()` is `null`. Under the new lines it returns exactly that, now by delegating to the factory. `DueDateInfo.of(null, false)` still throws `NullPointerException` from the precondition before the branch is reached. The new factory needs no center and gives an instance whose `getDueDate()` is absent and whose presence query is false. `DueDateInfo.of(center, true)` is untouched: it wraps `DueDate.today(center)` and the presence query is true. For an instance made with `new DueDateInfo((DueDate) null)`, the nullable constructor maps `null` to absent, so the query returns false.

The factory builds its instance through the deprecated `Optional` constructor, as the existing branches do, so the construction path does not change. The only differences a caller can notice are the two new public methods. Every existing call keeps compiling and gets the same value. I do not update the call sites in other classes here. Switching the subscription and payment-account callers over to the factory is a natural follow-up, but it is not needed for this feature to be usable.

A test should pin down four things. The factory returns an instance with an absent due date, a `null` simple date and a false presence query. `of` and `ofYesterday` with `false` give instances that agree with the factory on all three. Both still reject a null center regardless of the flag. With `true`, the presence query is true and the simple date is non-null.

@@ -24,13 +24,23 @@
    * @return center dependent <code>DueDateInfo</code> for today, or without due date if not due immediately
    */
   public static DueDateInfo of(CenterKey center, boolean dueImmediately) {
-    // center is required even when dueImmediately is false and it goes unused.
+    // center is required even when dueImmediately is false and it goes unused; callers that never
+    // want a due date can use none() instead.
     Preconditions.checkNotNull(center);
     if (dueImmediately) {
       return new DueDateInfo(Optional.of(DueDate.today(center)));
     } else {
-      return new DueDateInfo(Optional.<DueDate>absent());
+      return none();
     }
+  }
+
+  /**
+   * Get a <code>DueDateInfo</code> without due date.
+   * Unlike {@link #of(CenterKey, boolean)} with <code>false</code>, no center is needed.
+   * @return a new <code>DueDateInfo</code> whose due date is absent
+   */
+  public static DueDateInfo none() {
+    return new DueDateInfo(Optional.<DueDate>absent());
   }
 
   /**
@@ -44,7 +54,7 @@
     if (dueImmediately) {
       return new DueDateInfo(Optional.of(DueDate.yesterday(center)));
     } else {
-      return new DueDateInfo(Optional.<DueDate>absent());
+      return none();
     }
   }
 
@@ -73,12 +83,20 @@
   }
 
   /**
+   * Whether a due date is set.
+   * @return <code>true</code> if a due date is present, <code>false</code> otherwise
+   */
+  public boolean hasDueDate() {
+    return this.dueDate.isPresent();
+  }
+
+  /**
    * Get due date as <code>SimpleDate</code>.
    * @return <code>SimpleDate</code> or <code>null</code>
    */
   public SimpleDate getDueDateAsSimpleDateOrNull() {
     // Inverse of the nullable constructor: absent gives null.
-    if (this.dueDate.isPresent())
+    if (hasDueDate())
       return this.dueDate.get().toSimpleDate();
     else
       return null;
